The main menu lays its seven buttons out at a fixed 25-pixel step from a sixth of the screen height. On a short screen such as 208 pixels, the later rows run past the bottom edge: "About Fugumobile" is cut off and "Exit" is drawn entirely off screen. The cursor can still land on those items, but the player cannot see what is selected.

The menu should show only the rows that fit and scroll as the cursor moves, so every item, including Exit, can be seen when selected. It should also mark when more items are hidden above or below. Screens tall enough for the whole menu should look exactly as they do now.

Today the main menu in state 2 of `paint` walks all of `mainMenuItems` and places row i's button at `(game.screenHeight / 6 - 8) + (i * 25) + 40`, with the text seven pixels lower. That is `screenHeight / 6 + 32 + 25 * i`, and nothing checks it against `game.screenHeight`. The comment inside the loop already works out the 208-pixel case. Row 0's button sits at 66, and row 6's button sits at 216, which is below the screen. Row 5 starts at 191 with its text at 198, so at best it is clipped.

The key handling still lets the cursor reach those rows. KEY_NUM8 and -2 advance `selectedIndex` and wrap from 6 to 0. KEY_NUM2 and -1 wrap from 0 to 6. Pressing up once from "Start Game" therefore selects an item nobody can see. `activateSelection` then maps index 6 to state 26, which saves and ends the app. That is a poor place for an invisible cursor to be.

The constructor also loads "/arrowu.png" and "/arrowd.png" and throws the results away. The assets for scroll indicators already ship with the game but are never kept. They are the natural way to show that the menu continues.

I could instead squeeze the spacing so that seven rows always fit. The step would come out of the screen height rather than the fixed 25. With a button image around 25 pixels tall, though, a smaller step would make the buttons overlap on exactly the screens that need help. The text drawn seven pixels into each button would collide as well. Scrolling keeps the existing look and row pitch and only limits how many rows appear at once. I also prefer it to shrinking the title area, which the pause and mode menus share.

The plan has four parts. First, keep the two arrow images in new fields, `arrowUpImage` and `arrowDownImage`. Second, add a field `menuScrollTop` holding the index of the first item drawn. Third, add three small private helpers. `menuRowTop(row)` returns `game.screenHeight / 6 + 32 + row * MENU_ROW_SPACING`, which is the same integer arithmetic as the present expression, so positions do not move. `visibleMenuRows()` returns `(game.screenHeight - menuRowTop(0)) / MENU_ROW_SPACING`, clamped to at least 1 and at most `mainMenuItems.length`. `scrollMenuToSelection()` moves `menuScrollTop` just far enough that `selectedIndex` falls inside the window, then keeps the window within the list. Fourth, add `MENU_ROW_SPACING` as a private constant with the value 25 that is used today.

Case 2 then calls `scrollMenuToSelection()` and draws `visibleMenuRows()` rows starting from `menuScrollTop`. Each row's button goes at `menuRowTop(row)` and its text at `menuRowTop(row) + 7`. The selected item keeps `TextRenderer.highlightFont` and the rest keep `TextRenderer.normalFont`. I keep the if/else on the font call rather than a conditional expression, because I have not checked that both font fields share a type. The button draw was identical in both branches, so it moves in front of the if/else.

I call the scroll adjustment in `paint` rather than only in `keyPressed`. Several paths reach state 2 without a key that moves the cursor: pause menu index 2, the # key from state 24, and the transition in case 19. Clamping on every repaint covers all of them, and covers any change of screen height too. I also call it right after `selectedIndex` changes in the two key handlers. That way `menuScrollTop` already matches the cursor before the next repaint, which is cheap and keeps the field honest if anything reads it between frames.

For the indicators, an up arrow goes at the right edge level with the first visible button when `menuScrollTop > 0`. A down arrow goes at the bottom right when `menuScrollTop + visibleRows < mainMenuItems.length`. Anchor 17 is horizontal centre with top, as elsewhere in the file, and 33 is horizontal centre with bottom. The constructor's single try block can leave later images null when an earlier load fails, so each arrow is drawn only when its field is not null. A missing arrow then costs only the hint and never throws from `paint`.

Here is the 208-pixel screen worked through. `menuRowTop(0)` is 34 + 32 = 66, and (208 - 66) / 25 is 142 / 25, which is 5. So five rows show, with buttons at 66, 91, 116, 141 and 166, and the last one ends around 191. At start, `selectedIndex` is 0 and `menuScrollTop` is 0. Items 0 to 4 are drawn, and the down arrow appears because 0 + 5 < 7. Pressing up from 0 wraps `selectedIndex` to 6. Since 6 >= 0 + 5, `menuScrollTop` becomes 6 - 5 + 1 = 2, and the upper clamp of 7 - 5 = 2 leaves it there. Items 2 to 6 are drawn, "Exit" is highlighted with its button at 166, the up arrow shows, and the down arrow does not. Under the present lines the same key press highlights "Exit" at 216, and the only visible change is that "Start Game" loses its highlight.

On a tall screen nothing changes. For 320 pixels, `menuRowTop(0)` is 53 + 32 = 85 and (320 - 85) / 25 is 9, which clamps to 7. All seven rows are drawn at the same positions as before, `menuScrollTop` stays 0, and no arrow appears. That meets the requirement that screens which already fit look identical.

For edge cases, a very short screen could make the division zero or negative, so the lower clamp keeps one row and the selected item is always drawn. The upper clamp in `scrollMenuToSelection` uses `mainMenuItems.length - visibleRows`, which is never negative after the first clamp, and the final `< 0` check is only a guard. Relabelling item 0 ("Continue", "Play Again", "Start Game") and item 2 ("Sound On"/"Sound Off") only changes strings, so the window logic does not care. `activateSelection` still acts on `selectedIndex`, which keeps its meaning as an index into the whole list rather than the visible window. The Start Game, sound toggle and `selectedIndex + 20` mapping are untouched.

The pause menu (four rows, 31 apart from `screenHeight / 4 + 14`, last at 159 on 208) and the mode menu both fit, so I leave them alone. The old comment in case 2 that quotes row 6 at 216 becomes false, so I replace it with one describing the window and the five rows at 66 to 166 on a 208-pixel screen. The wrap comments in the key handlers stay true, and I extend them to say the window follows.

A test should pin down a few things. `visibleMenuRows` gives 5 for height 208 and 7 for 320. Moving up from index 0 on 208 gives `menuScrollTop` 2, and moving down again from 6 to 0 gives back 0. Stepping down from 4 to 5 moves the window by one, to `menuScrollTop` 1. Nothing outside this class needs to change, and `loadScores` and `advanceFrame` keep their behaviour, so the existing callers are unaffected.

@@ -46,8 +46,8 @@
 			loadingImage = Image.createImage("/loading.gif");
 			buttonImage = Image.createImage("/btns2.png");
 			okImage = Image.createImage("/mb.png");
-			Image.createImage("/arrowu.png");
-			Image.createImage("/arrowd.png");
+			arrowUpImage = Image.createImage("/arrowu.png");
+			arrowDownImage = Image.createImage("/arrowd.png");
 			pressKeyImage = Image.createImage("/p.png");
 			titleImage = Image.createImage("/title.png");
 			betImage = Image.createImage("/bet.png");
@@ -121,18 +121,27 @@
         catch(Exception ex) { }
         graphics.drawImage(menuImage, game.screenWidth / 2, 0, 17);
         graphics.drawImage(titleImage, game.screenWidth / 2, 10, 17);
-        for(int i = 0; i < mainMenuItems.length; i++)
+        // Rows are 25 pixels apart from screenHeight/6 + 32, and only the rows that fit above the
+        // bottom edge are drawn: for a 208-pixel-high screen that is five rows, buttons at 66 to
+        // 166, and the window scrolls to keep the selected item among them.
+        scrollMenuToSelection();
+        int visibleRows = visibleMenuRows();
+        for(int row = 0; row < visibleRows; row++)
+        {
+            int i = menuScrollTop + row;
+            graphics.drawImage(buttonImage, game.screenWidth / 2, menuRowTop(row), 17);
             if(i == selectedIndex)
-            {
-                // Rows are 25 pixels apart from screenHeight/6 + 32; for a 208-pixel-high screen,
-                // row 0 has its button at 66 and its text at 73, and row 6 has its button at 216.
-                graphics.drawImage(buttonImage, game.screenWidth / 2, (game.screenHeight / 6 - 8) + (i * 25) + 40, 17);
-                TextRenderer.drawFontText(graphics, mainMenuItems[i], game.screenWidth / 2, (game.screenHeight / 6 - 1) + (i * 25) + 40, 20, 0, TextRenderer.highlightFont);
-            } else
-            {
-                graphics.drawImage(buttonImage, game.screenWidth / 2, (game.screenHeight / 6 - 8) + (i * 25) + 40, 17);
-                TextRenderer.drawFontText(graphics, mainMenuItems[i], game.screenWidth / 2, (game.screenHeight / 6 - 1) + (i * 25) + 40, 20, 0, TextRenderer.normalFont);
-            }
+                TextRenderer.drawFontText(graphics, mainMenuItems[i], game.screenWidth / 2, menuRowTop(row) + 7, 20, 0, TextRenderer.highlightFont);
+            else
+                TextRenderer.drawFontText(graphics, mainMenuItems[i], game.screenWidth / 2, menuRowTop(row) + 7, 20, 0, TextRenderer.normalFont);
+        }
+
+        // An arrow at the right edge marks items hidden above or below the window; a missing
+        // arrow image only drops the hint.
+        if(menuScrollTop > 0 && arrowUpImage != null)
+            graphics.drawImage(arrowUpImage, game.screenWidth - 12, menuRowTop(0), 17);
+        if(menuScrollTop + visibleRows < mainMenuItems.length && arrowDownImage != null)
+            graphics.drawImage(arrowDownImage, game.screenWidth - 12, game.screenHeight - 2, 33);
 
         return;
 
@@ -429,8 +438,10 @@
         {
             if(HorseRacing_N60.gameState == 2)
             {
-                // Wraps from the last item back to the first: with 7 items, index 6 moves to 0.
+                // Wraps from the last item back to the first: with 7 items, index 6 moves to 0,
+                // and the visible window follows the cursor.
                 selectedIndex = selectedIndex >= mainMenuItems.length - 1 ? 0 : selectedIndex + 1;
+                scrollMenuToSelection();
                 return;
             }
             if(HorseRacing_N60.gameState == 3)
@@ -457,8 +468,9 @@
             if(HorseRacing_N60.gameState == 2)
             {
                 // Wraps from the first item to the last: index 0 becomes 0 + 6 = 6 for the 7-item
-                // menu.
+                // menu, and the visible window follows the cursor.
                 selectedIndex = selectedIndex <= 0 ? selectedIndex + (mainMenuItems.length - 1) : selectedIndex - 1;
+                scrollMenuToSelection();
                 return;
             }
             if(HorseRacing_N60.gameState == 3)
@@ -632,6 +644,43 @@
         graphics.drawString(s, x, y, 17);
     }
 
+    // Top of the button for the given visible row of the main menu
+    private int menuRowTop(int row)
+    {
+        return game.screenHeight / 6 + 32 + row * MENU_ROW_SPACING;
+    }
+
+    /**
+     * Number of main menu rows that fit between the first row and the bottom of the screen, at
+     * least one and at most the number of items.
+     */
+    private int visibleMenuRows()
+    {
+        int rows = (game.screenHeight - menuRowTop(0)) / MENU_ROW_SPACING;
+        if(rows < 1)
+            rows = 1;
+        if(rows > mainMenuItems.length)
+            rows = mainMenuItems.length;
+        return rows;
+    }
+
+    /**
+     * Moves the first visible row just far enough that selectedIndex lies inside the window, and
+     * keeps the window inside the item list.
+     */
+    private void scrollMenuToSelection()
+    {
+        int visibleRows = visibleMenuRows();
+        if(selectedIndex < menuScrollTop)
+            menuScrollTop = selectedIndex;
+        if(selectedIndex >= menuScrollTop + visibleRows)
+            menuScrollTop = selectedIndex - visibleRows + 1;
+        if(menuScrollTop > mainMenuItems.length - visibleRows)
+            menuScrollTop = mainMenuItems.length - visibleRows;
+        if(menuScrollTop < 0)
+            menuScrollTop = 0;
+    }
+
     // Draws one page of linesPerPage lines and the scroll arrows for the other pages
     private void drawPagedText(Graphics graphics, String lines[], int top, int linesPerPage)
     {
@@ -712,11 +761,19 @@
     Image betImage;
     Image titleImage;
     Image okImage;
+    Image arrowUpImage;
+    Image arrowDownImage;
     /**
      * Counts 0 to 100 in advanceFrame.
      */
     int frameCounter;
     int selectedIndex;
+    /**
+     * Index of the first main menu item drawn; paint moves it so the selected item is always
+     * inside the rows that fit on screen.
+     */
+    int menuScrollTop;
+    private static final int MENU_ROW_SPACING = 25;
     /**
      * The balance copied when leaving through the exit state; it is used when it is positive and
      * differs from the current balance.
